When setting up device monitoring, a user picks an update period unit and types a number, but the screen never puts the two together. Someone who types 1440 with Minutes selected has to work out that this means a day, and a number typed with no unit chosen draws no remark from the form. Show a short line under the number field that spells out the resulting period, in larger units too where that helps, or asks for a unit if none is selected. Show nothing for text that is not a positive whole number, or while a validation error is present.

The form asks for two things that only make sense as a pair: a unit, chosen from radio buttons under the "Update period" label, and a number, typed into a field with the Number keyboard. After the field there is only a 16 dp spacer. Nothing combines the unit and the number, so the user has to join a bold radio label to a figure further down and do the arithmetic alone. That is where a slip such as leaving Minutes selected when hours were meant goes unnoticed.

The second gap is the null selection. The comment beside TLTRadioButton says that no button is selected when selectedPeriod is null, and that is all the user gets: a row of empty radios. Someone can type a number and see nothing suggesting that the other half of the answer is missing. The caller probably validates this at some later point, but a gentle prompt at the moment of typing is cheaper than a rejection afterwards.

I want one line of text directly below the field. With a unit and a usable number it reads like "Update period: 90 minutes (1 hour 30 minutes)". With a usable number and no unit it asks for a choice. In every other case it is absent. I keep the words "Update period" because the screen already uses them as the heading over the choices, so the hint clearly refers to the same setting and brings in no new term.

The number should come from the field's local text and not from the parameter's value flow. The header comment says the text lives in remembered local state and each edit is reported through onChangeParamValue. If the hint followed the flow, it could trail the visible text, or disagree with it if the caller ignored an edit. Reading fieldValue means the hint always describes what is on screen. The unit comes from selectedPeriod for the same reason, since that argument is what marks a radio button as selected.

An alternative is to put the unit into the field's label or placeholder. I don't like that: the label belongs to the parameter, and a placeholder normally disappears once there is text, which is exactly when the hint is needed. Another is to convert the value itself, turning 1440 minutes into 1 day in the form. That would change what the caller receives, and this is meant to be purely a display aid. So the hint calls no callback and alters neither the text nor the selection.

Parsing needs some care because the Number keyboard is only a request to the soft keyboard, and a paste or a hardware keyboard can deliver anything. I trim the text, parse it as a Long and accept only values above zero. Empty text, letters, "1.5", "0", "-5" and a figure too large for a Long all produce no hint. I don't want the hint to complain about these cases, because judging the input is the job of the validation error, and two voices under one field would compete.

For the same reason the hint gives way whenever the error is neither null nor empty. I check the collected error directly rather than fieldState, since the header comment says a LaunchedEffect copies the error into that state. An effect runs after composition, so relying on fieldState could let the hint appear briefly next to a value already known to be bad. Using the error hides it in the same composition.

The breakdown into larger units should be exact or not happen at all. Minutes fold into hours and days, and hours fold into days, with fixed factors of 60 and 24. Days do not fold into months because months differ in length, and months have no larger unit among the four Period constants, so both are left as they are. I divide the typed amount down instead of multiplying up to a common minute count, which means even a very large accepted Long cannot overflow along the way.

Take 1440 with Minutes selected. At present the screen shows the number and the bold Minutes label and then just the spacer. With the hint, 1440 divided by 60 gives 24 hours and no remaining minutes, 24 hours give 1 day and no remaining hours, and the empty parts are dropped. The line reads "Update period: 1440 minutes (1 day)". If no period is selected, the same text today produces nothing at all, whereas the new line reads "Choose an update period for this number".

Take 45 with Minutes as the other case. It contains no whole hour, so the only part left is "45 minutes", identical to the plain amount. Repeating it in brackets would be noise, so the breakdown is discarded when it equals the plain form and the hint reads "Update period: 45 minutes". The same comparison deals with 23 hours, and it spares me separate thresholds for each unit.

Wording needs singular and plural forms, because "1 days" looks careless on a line whose whole purpose is clarity. The existing getTitle returns capitalised plurals such as "Minutes" for the radio labels, and those should stay as they are. Deriving a singular by lowercasing that string and trimming its last letter would tie grammar to a label someone may later reword. A separate exhaustive when over the same constants is plainer, and it keeps the property getTitle has: a new constant fails to compile until somebody decides its wording.

One more edge is a parameter that offers no periods. Asking the user to choose one there would be asking for something impossible, so the prompt appears only if there is at least one period to pick. A selectedPeriod that is set is used as given, even if it were not among the offered choices, because it is still the caller's stated selection and the hint would then make that visible.

Layout is affected slightly. The hint sits inside the same column, with its 8 dp spacing, so the form grows by one small line when the hint appears and shrinks when it goes. I considered reserving the space permanently, but that would leave an unexplained gap under every untouched field. The hint uses the small body style and the muted on-surface colour so that it reads as secondary, with the same 4 dp start padding as the heading. No caller needs to pass anything new; what they will notice is the additional line.

A test should fix the wording at the boundaries: 1 minute, 59, 60 and 90 minutes, 1440 and 1500 minutes, 23, 24 and 36 hours, then 40 days and 12 months, which must show no brackets. It should also confirm that there is no hint for blank, zero, negative, decimal or oversized text, nor while an error is present, and that the prompt appears for a valid number with a null period. Finally, a UI test should check that showing the hint triggers neither onSelectPeriod nor onChangeParamValue, since it must remain display only.

@@ -3,7 +3,9 @@
  * parameter's value and error flows are collected into state. The field's text is kept in
  * remembered local state, and each edit is reported through onChangeParamValue. Which period is
  * shown as selected comes only from the caller's selectedPeriod, and taps are forwarded through
- * onSelectPeriod. A LaunchedEffect copies the latest validation error into the field's state.
+ * onSelectPeriod. A LaunchedEffect copies the latest validation error into the field's state. A hint
+ * below the field spells out the typed number together with the selected period, or asks for a
+ * period when none is selected.
  */
 package com.renvozo.rms.composition.presentation.view.device.set_device_monitoring
 
@@ -40,6 +42,9 @@
 import com.renvozo.rms.composition.compose.text_field.LabeledTextField
 import com.renvozo.rms.composition.compose.text_field.TextFieldLabel
 
+private const val MINUTES_IN_HOUR = 60L
+private const val HOURS_IN_DAY = 24L
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SetDeviceMonitoringParamContent(
@@ -70,6 +75,17 @@
         }
     }
 
+    // The hint describes the text on screen, so it reads the local field state and not param.value.
+    // A validation error takes its place.
+    val periodHint = when {
+        error.isNullOrEmpty() -> getPeriodHint(
+            text = fieldValue.value.text,
+            period = selectedPeriod,
+            hasPeriods = param.periods.any()
+        )
+        else -> null
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextFieldLabel(
             modifier = Modifier.padding(start = 4.dp),
@@ -95,7 +111,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Selection follows the selectedPeriod argument. When it is null, no button is
-                    // selected.
+                    // selected, and the hint below the field asks for a choice once a number is
+                    // typed.
                     TLTRadioButton(
                         selected = selectedPeriod == period,
                     )
@@ -132,13 +149,22 @@
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
         )
 
+        if (periodHint != null) {
+            Text(
+                modifier = Modifier.padding(start = 4.dp),
+                text = periodHint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
 /**
- * The when has no else branch, so a new Period constant will not compile until it is given a title
- * here.
+ * Title of a period choice. The when has no else branch, so a new Period constant will not compile
+ * until it is given a title here. Wording that follows a number comes from getAmountTitle.
  */
 private fun MonitoringParam.Period.getTitle(): String = when (this) {
     MonitoringParam.Period.MINUTES -> "Minutes"
@@ -146,3 +172,56 @@
     MonitoringParam.Period.DAYS -> "Days"
     MonitoringParam.Period.MONTHS -> "Months"
 }
+
+/**
+ * Returns the line shown below the field, or null when the text is not a positive whole number.
+ * Without a selected period the line asks for one, provided there is any to choose.
+ */
+private fun getPeriodHint(
+    text: String,
+    period: MonitoringParam.Period?,
+    hasPeriods: Boolean
+): String? {
+    val amount = text.trim().toLongOrNull()?.takeIf { it > 0 } ?: return null
+    if (period == null) {
+        return if (hasPeriods) "Choose an update period for this number" else null
+    }
+
+    val title = period.getAmountTitle(amount)
+    val breakdown = period.getBreakdown(amount) ?: return "Update period: $title"
+    return "Update period: $title ($breakdown)"
+}
+
+/** The amount followed by the unit in its singular or plural form, such as "1 hour". */
+private fun MonitoringParam.Period.getAmountTitle(amount: Long): String {
+    val isSingle = amount == 1L
+    val unit = when (this) {
+        MonitoringParam.Period.MINUTES -> if (isSingle) "minute" else "minutes"
+        MonitoringParam.Period.HOURS -> if (isSingle) "hour" else "hours"
+        MonitoringParam.Period.DAYS -> if (isSingle) "day" else "days"
+        MonitoringParam.Period.MONTHS -> if (isSingle) "month" else "months"
+    }
+    return "$amount $unit"
+}
+
+/**
+ * Splits minutes and hours into days, hours and minutes. Returns null when that says nothing new.
+ * Days are never turned into months, because months differ in length.
+ */
+private fun MonitoringParam.Period.getBreakdown(amount: Long): String? {
+    val hours = when (this) {
+        MonitoringParam.Period.MINUTES -> amount / MINUTES_IN_HOUR
+        MonitoringParam.Period.HOURS -> amount
+        MonitoringParam.Period.DAYS, MonitoringParam.Period.MONTHS -> return null
+    }
+    val minutes = if (this == MonitoringParam.Period.MINUTES) amount % MINUTES_IN_HOUR else 0L
+
+    return listOf(
+        MonitoringParam.Period.DAYS to hours / HOURS_IN_DAY,
+        MonitoringParam.Period.HOURS to hours % HOURS_IN_DAY,
+        MonitoringParam.Period.MINUTES to minutes
+    )
+        .filter { (_, partAmount) -> partAmount > 0 }
+        .joinToString(" ") { (part, partAmount) -> part.getAmountTitle(partAmount) }
+        .takeIf { it != getAmountTitle(amount) }
+}
